The settings list adapter swallows every failure without a trace. Each catch block only fetches the logger and sets an unused level, so nothing is recorded when loading a settings string fails, when an item is requested for a position that does not exist, or when building a row view fails. A half-built list, a row with no action code, or a null view handed to the list all disappear without any record. Failures should be written to the platform log with the position and how far the work got. Callers should see no other change.

Every try/catch in the adapter has the same body: a call to `CSettingsUI.getLogger()` whose result is thrown away, and a local `LogLevel level = LogLevel.ERR` that nothing reads. The exception object is never used. So when something goes wrong, the adapter quietly returns a default: an empty or short list, a null item, or a null view. It is left to the list widget to fail later, with no hint of where the fault came from.

I only know the logger getter by its name. I don't know what it returns or what methods that object has, so I can't safely build on it. The file already depends on the Android framework, so `android.util.Log` is the natural choice. It needs one import and a `TAG` constant. I'm keeping the existing getter call and the `LogLevel` lines exactly as they are. The new calls sit beside them, so nothing else in those blocks changes.

The constructor's catch matters most. The six `items.add` calls fix the position layout that `isSectionHeader`, `getView` and the tag codes all assume. If one `getString` throws part way through, the list stays short, and every later position drifts against those checks. The useful fact is how far the build got. The error message therefore reports `items.size()` against an expected count. I'm storing that count as a constant, `EXPECTED_ITEM_COUNT`, equal to the six adds. For example, if the third `getString` throws, today `getCount()` just returns 2 and the second section never appears, with no explanation. With the change, the log reads "Failed to load settings strings after 2 of 6", together with the stack trace.

In `getItem`, the only realistic failure is an index outside the list. Today `getItem(7)` returns null silently. With the change it still returns null, but it also logs "No settings item at position 7 (list holds 6)" as a warning with the exception. The return value stays the same, because callers may depend on getting null.

`getView` has two gaps. The first is in the tag chain. It assigns codes only to positions 1, 2, 4 and 5. Headers already get 0 from the header branch. Any other row position keeps the initial tag of -1 and gets no icon. That can only happen once the list grows, but it is exactly what the constructor comment warns about: inserting a row means updating three places. So I'm adding a final else that warns when a non-header position falls through. Guarding it with `isSectionHeader` keeps headers 0 and 3 out of the warning. With the current six items this branch logs nothing. A seventh row at position 6 would produce "No action code for settings row at position 6".

The second gap is the catch in `getView`. That catch can leave `view` null, or leave it inflated but untagged. The error log records the position, whether it is a header or a row, and the tag value reached so far. After the try block, a null `view` now gets its own warning, since handing null back to the list is the most damaging result. Both messages only read locals that already exist. `tagValue` is declared before the try, so the catch can reach it. The returned view is the same object as before.

A few edge cases. In the constructor, `items` is assigned before the first add, but the message still handles null, which keeps it safe if the order ever changes. The comments about `ivIcon` and the tag codes stay true. The new else never touches `ivIcon`, and headers still get 0. No public signature, tag value or return value changes, so `CSettingsUI` still creates the adapter with `new SettingsAdapter(self)` and gets the same behaviour.

For a test, something that can capture log output, such as a Robolectric shadow log, should check four things. `getItem` with an out-of-range position returns null and emits the warning. Rendering positions 0 through 5 emits no warnings. The tags on those positions are still 0, 1, 2, 0, 3, 4. A forced failure in a string lookup produces the error entry with the partial count.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,11 @@
 {
 	private CSettingsUI settings = null;
 	private ArrayList items = null;
+
+	// Tag for the diagnostics written to the platform log when building or rendering a row fails.
+	private static final String TAG = "SettingsAdapter";
+	// Number of strings the constructor adds; the position checks below assume exactly this many.
+	private static final int EXPECTED_ITEM_COUNT = 6;
 
 	public SettingsAdapter(CSettingsUI settingsUI)
 	{
@@ -46,6 +52,10 @@
 		{
 			CSettingsUI.getLogger();
 			LogLevel level = LogLevel.ERR;
+			// A failure part way through leaves a short list, which shifts every later position
+			// against the header and tag checks, so record how far the build got.
+			Log.e(TAG, "Failed to load settings strings after " + (items == null ? 0 : items.size())
+					+ " of " + EXPECTED_ITEM_COUNT, e);
 		}
 
 		CSettingsUI.getLogger();
@@ -104,6 +114,8 @@
 		{
 			CSettingsUI.getLogger();
 			LogLevel level = LogLevel.ERR;
+			Log.w(TAG, "No settings item at position " + position + " (list holds "
+					+ (items == null ? 0 : items.size()) + ")", e);
 		}
 
 		CSettingsUI.getLogger();
@@ -168,6 +180,14 @@
 						{
 							ivIcon.setImageResource(R.drawable.deep_settings);
 							tagValue = new Integer(4);
+						} else
+						{
+							if(!isSectionHeader(position))
+							{
+								// A row outside 1, 2, 4 and 5 keeps tag -1, which no click handler
+								// expects, so flag it rather than let the tap silently do nothing.
+								Log.w(TAG, "No action code for settings row at position " + position);
+							}
 						}
 					}
 				}
@@ -180,6 +200,13 @@
 		{
 			CSettingsUI.getLogger();
 			LogLevel level = LogLevel.ERR;
+			Log.e(TAG, "Failed to build settings view at position " + position
+					+ (isSectionHeader(position) ? " (header)" : " (row)") + ", tag " + tagValue, e);
+		}
+
+		if(view == null)
+		{
+			Log.w(TAG, "getView returns no view for position " + position);
 		}
 
 		CSettingsUI.getLogger();
